PWNotifier only offers listeners that keep firing until their token is used or the listener is collected. Some events matter only the first time, such as waiting for "gamInit", and a caller who wants just that has to keep the token and remove the entry from inside its own action. Even then, an event sent from within another listener's action can reach it a second time. Callers should be able to register a listener that receives only the first event its filter accepts and is then forgotten. It should still be cancellable beforehand, and existing listeners must behave exactly as now.

Today addListener stores a PWChannel under a fresh WeakReference key and hands back a PWListenerToken that removes that key. Nothing in the channel says how long it should live, so it receives every matching event until somebody uses the token or the listener is collected. That suits a console logger or an analytics listener, but it is awkward for code that waits for something to happen once. "gamInit" is a good example, because the program sends it from two places: once with critical set to false and an initialization status, and once with critical set to true and error data.

A caller can approximate a single delivery by calling the token from inside the action. The token only exists after addListener returns, though, so the action has to capture a variable that is assigned later. Every caller would write the same small piece of bookkeeping, and a caller who forgets it leaves the filter and the action in the map for as long as the listener lives.

The workaround also has a real hole. notifyEvent walks a copy of channels, which is what keeps removals from disturbing the loop. The consequence is that a channel removed during a dispatch is still in that dispatch's copy. If a listener's action sends another event, the nested notifyEvent can deliver to the waiting listener, whose action then uses its token, and the outer loop still reaches the same channel afterwards and runs its action again. The caller cannot prevent this without keeping a flag of its own.

That is why I want the notifier to own the behaviour. I add addOneShotListener with the same three parameters as addListener and the same kind of token as its result, and I record the lifetime as a once flag on PWChannel. Both public functions pass through one private register function, so the key, the map entry and the token are built in a single place. I prefer a separate function to an extra parameter on addListener: the existing signature stays untouched for compiled callers, and the name says at the call site what will happen.

In notifyEvent the decision belongs after the filter and before the action. An event that the filter rejects must not use up the single delivery, so the filter runs first. The entry must then be gone before the action starts, because the action may itself send an event that the same filter accepts. If removal came after the action, that nested event would find the channel still registered and run the action a second time, possibly without end.

Removing the key early is not enough on its own, given the copy. So claimDelivery uses the result of channels.remove as the answer: for a one-shot channel it returns true only if the key was still in the live map. Presence in channels therefore means that the delivery is still available, and no second mutable flag has to be kept in step with it. For an ordinary channel claimDelivery returns true at once and never touches the map, so an ordinary listener that is removed halfway through a dispatch is still called from the copy, as it is now.

Take a listener whose filter accepts only "gamInit", and send "gamInit" with critical true followed by "gamInit" with critical false. Registered through addListener, its action runs twice, once with true and once with false, and that stays so. Registered through addOneShotListener, the action runs once, with critical true. The key is removed during the first dispatch, so the copy taken for the second no longer contains the channel.

The nested case is more telling. Suppose listener R reacts to "configMetadata" by sending "log", and a one-shot listener O accepts everything. If the loop visits R first, the nested dispatch gives "log" to O and removes its key. When the outer loop then reaches O in its copy, the filter accepts "configMetadata", but channels.remove returns null and the action is skipped. If the loop visits O first, O receives "configMetadata" and is absent from the nested copy. Either way O is called once. The map is a HashMap, so a test should assert the count and not which of the two events arrives.

A few edges follow from the design. Using the token before any matching event cancels the one-shot listener, and using it afterwards is harmless, since removing a missing key does nothing. If the action throws, the delivery still counts as made, which fits a promise of at most one call. A collected listener is still pruned through the same branch as before. The map remains a plain HashMap, so this makes no new promise about events sent from several threads at once; whether callers do that still has to be checked separately.

Tests should pin down that a rejected event leaves the one-shot listener registered, that two accepted events produce one call carrying the first event's values, and that the nested scenario produces one call. They should also cover cancelling through the token before delivery, sending a matching event from inside the one-shot action, and an addListener registration still receiving both events. Since PWNotifier is a shared object, each test has to use its tokens to clean up the ordinary listeners it adds.

@@ -1,8 +1,10 @@
 /*
  * Delivers SDK events to weakly held listeners through one shared registry. addListener stores a
  * filter and an action under a new weak-reference key and returns a token that removes that key.
+ * addOneShotListener does the same for a listener that wants only the first event its filter
+ * accepts.
  * notifyEvent runs each live listener's filter and then its action, and drops entries whose
- * listener was collected.
+ * listener was collected or whose single delivery is used up.
  */
 package com.melrelix.playwiresdk
 
@@ -15,10 +17,13 @@
     private data class PWChannel(
         val listenerRef: WeakReference<Any>,
         val filter: (String, Boolean, Map<String, Any>) -> Boolean,
-        val action: PWListenerAction
+        val action: PWListenerAction,
+        // true if the channel is removed as soon as its filter accepts an event
+        val once: Boolean
     )
 
-    // keyed by weak ref itself as a key so we can remove cleared weak refs
+    // keyed by weak ref itself as a key so we can remove cleared weak refs; a one-shot channel
+    // stays in the map only while its delivery is still available
     private var channels = HashMap<WeakReference<Any>, PWChannel>()
     fun timestamp(): Long {
         return System.currentTimeMillis()
@@ -58,10 +63,30 @@
         filter: (String, Boolean, Map<String, Any>) -> Boolean,
         action: PWListenerAction
     ): PWListenerToken {
+        return register(listener, filter, action, once = false)
+    }
+
+    // Delivers only the first event that the filter accepts and then forgets the listener. Events
+    // that the filter rejects do not count. The token cancels a delivery that has not happened
+    // yet and does nothing afterwards.
+    fun addOneShotListener(
+        listener: Any,
+        filter: (String, Boolean, Map<String, Any>) -> Boolean,
+        action: PWListenerAction
+    ): PWListenerToken {
+        return register(listener, filter, action, once = true)
+    }
+
+    private fun register(
+        listener: Any,
+        filter: (String, Boolean, Map<String, Any>) -> Boolean,
+        action: PWListenerAction,
+        once: Boolean
+    ): PWListenerToken {
         // Each call makes a new key that is compared by identity, so adding the same listener
         // twice notifies it twice.
         val weakRef = WeakReference(listener)
-        channels[weakRef] = PWChannel(weakRef, filter, action)
+        channels[weakRef] = PWChannel(weakRef, filter, action, once)
         return PWListenerToken {
             channels.remove(weakRef)
         }
@@ -73,6 +98,17 @@
         notifyEvent("log", false, null, mapOf("message" to message))
     }
 
+    // Tells whether the channel's action may run for an event that its filter has accepted. A
+    // one-shot channel is removed here, before its action runs, so an event sent from inside that
+    // action cannot reach it again.
+    private fun claimDelivery(channel: PWChannel): Boolean {
+        if (!channel.once) {
+            return true
+        }
+        // null means that the delivery was already made or cancelled through the token.
+        return channels.remove(channel.listenerRef) != null
+    }
+
     fun notifyEvent(
         event: String,
         critical: Boolean,
@@ -80,12 +116,13 @@
         data: Map<String, Any>?
     ) {
         // Iterates a copy so that removals, whether here or through a token called inside an
-        // action, do not change the map being looped over.
+        // action, do not change the map being looped over. The copy may still hold a one-shot
+        // channel that a nested notifyEvent has used up, so claimDelivery checks the live map.
         val channelMap = HashMap(channels)
         channelMap.values.forEach {
             it.listenerRef.get()?.let { obj ->
                 val ctx = context ?: HashMap()
-                if (it.filter(event, critical, ctx)) {
+                if (it.filter(event, critical, ctx) && claimDelivery(it)) {
                     it.action(obj, event, critical, ctx, data ?: mapOf())
                 }
             } ?: run {
